When a unit comes back with no sections, the screen keeps showing the previous header section, which still opens that old test. Tapping the header before any load has succeeded opens the test screen with no section at all. The user should be told that there is no content instead.

When the list request succeeds with an empty result, the handler clears `datas`, notifies the adapter if one exists and returns. It never touches the header. So `txtTop` keeps the name from the previous load, and `imgTop` keeps its finished marker. `specific_content_back_top` keeps its enabled state, and `course_type_section_id` and `course_type_section_name` keep their old values. A header tap then starts `StudyTestActivity` for a section that is no longer part of the unit. The header case in `onClick` also runs before any load has succeeded. In that case it passes a null `course_type_point_id` and a null `titlename` to the test screen, and the user gets no hint that nothing is there yet.

I want both situations to end in the same plain message, "暂无内容". On an empty load I reset the header state: both header fields become null, the label is blanked, the finished marker is hidden and the clickable area is disabled. Then I show the toast. Hiding the whole header row is another option, but a gone view inside a ListView header can still take up its row height, so blanking and disabling it is more predictable. A later non-empty load already sets the text, the marker visibility and the enabled state again, so nothing else has to restore the header.

The header branch of `onClick` also gets a guard. If `course_type_section_id` is null, it shows the same toast and breaks instead of building the Intent. The click listener is registered on the inflated header `view`, and that is probably not always the view that was disabled. With this check, a header tap never opens a test without a section, whichever view receives the click. Row clicks are not affected. They read from `datas`, and an empty `datas` has no rows to tap.

For example, suppose one load returns sections A, B and a later reload returns []. Today the header still reads A, and tapping it opens A's test. With the change, the header is blank and disabled, a toast appears, and a tap only repeats the toast. A test should cover three cases: a successful empty response must leave both header fields null, a header click with no loaded section must start no activity, and a non-empty load after an empty one must enable the header again.

@@ -250,7 +250,8 @@
                         // them.
                         datas.clear();
 
-                        // An empty result leaves the list empty and skips the header update.
+                        // An empty result leaves the list empty and clears the header instead of
+                        // filling it.
                         List<SpecificContent> list = gson.fromJson(result.toString(), token.getType());
                         // Gson returns a separate list, so the list.clear() further down does not
                         // affect datas.
@@ -261,6 +262,14 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Forget the previous header section so it can no longer be opened,
+                            // and tell the user the unit has no content yet.
+                            course_type_section_name = null;
+                            course_type_section_id = null;
+                            txtTop.setText("");
+                            imgTop.setVisibility(View.GONE);
+                            specific_content_back_top.setEnabled(false);
+                            Toast.makeText(StudyContentActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -360,9 +369,13 @@
 
                 break;
 
-            // Uses the header id and name from the last successful load, which are null if no load
-            // has succeeded yet.
+            // Uses the header id and name from the last successful load. They are null if no load
+            // has succeeded yet or the last one was empty; then only a hint is shown.
             case R.id.specific_content_back_top: //顶部的布局
+                if (course_type_section_id == null) {
+                    Toast.makeText(StudyContentActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 跳转测试界面
                 Intent intent = new Intent(StudyContentActivity.this, StudyTestActivity.class);
                 intent.putExtra("uid", uid);
